The auto-push event source only handles bill ids sent as one comma-separated string. When a sender passes billIdsPara as a JSON array, the builder stores the list's bracketed text, and those ids cannot be read. Array input should give the same comma-separated id text.

Today buildBasicParams sets billIdsStr by calling toString on whatever sits under billIdsPara. For a string such as "1001,1002" that is exactly the raw comma-separated text the field is documented to hold. The source is parsed from JSON into plain maps, though, so a sender that writes the ids as an array gets a list under that key. Its toString gives bracketed, space-padded text. For ["1001","1002"] that is "[1001, 1002]", which the caller, which parses the text as comma-separated ids, will probably misread as ids like "[1001" and " 1002]". An array is the natural JSON shape for a list of ids, so accepting it is a small, useful widening of the input format.

I want the normalisation inside the builder rather than in the caller. The getter's contract stays "comma-separated id text", and the code that reads getBillIdsStr keeps working unchanged. When the value is a Collection, I join its non-null elements with a comma and no spaces, using each element's plain string form, so numeric ids parsed as Long come out as "1001". Any other value still goes through toString, so existing string senders see the same result byte for byte.

The empty case needs a decision. validateRequiredParams only rejects a missing key or a null value, so an empty array, or one holding only nulls, would get through and turn into an empty string with no ids at all. I treat that the same as a missing required parameter and throw the existing "参数中缺少必传参数。" error with key AutoPushParamBuilder_3. I do not add a new message. This check runs before operateMetaMap is loaded, so the order of the other failures stays as it was.

Examples: [1001, 1002] now gives "1001,1002". [1001, null] gives "1001". [] raises the missing-parameter error. The string "1001,1002" still gives "1001,1002". A test should pin down those four cases, plus a plain numeric scalar, which still goes through toString. The only other change is importing java.util.Collection.

@@ -9,6 +9,7 @@
 package kd.bos.form.plugin.botp.event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -174,7 +175,27 @@
      */
     private void buildBasicParams(Map<String, Object> objectMap) {
         this.entityNumber = objectMap.get("entityNumberPara").toString();
-        this.billIdsStr = objectMap.get("billIdsPara").toString();
+        Object billIdsPara = objectMap.get("billIdsPara");
+        if (billIdsPara instanceof Collection) {
+            // A JSON array of ids is joined into the same comma-separated text a string would carry.
+            StringBuilder joinedIds = new StringBuilder();
+            for (Object id : (Collection<?>) billIdsPara) {
+                if (id == null) {
+                    continue;
+                }
+                if (joinedIds.length() > 0) {
+                    joinedIds.append(',');
+                }
+                joinedIds.append(id);
+            }
+            if (joinedIds.length() == 0) {
+                throw new KDBizException(ResManager.loadKDString("参数中缺少必传参数。", "AutoPushParamBuilder_3"
+                        , BOS_BOTP_FORMPLUGIN, new Object[0]));
+            }
+            this.billIdsStr = joinedIds.toString();
+        } else {
+            this.billIdsStr = billIdsPara.toString();
+        }
         this.opKey = objectMap.get("opKeyPara").toString();
 
         // 获取操作元数据
